The Wi-Fi details screen assumes that every detail it reads is real. The platform sometimes answers with a stand-in instead, such as "<unknown ssid>" for the name or 02:00:00:00:00:00 for a hardware address, and the screen prints it as if it were fact. The connection can also drop while the location permission request is open, and the details are then read regardless.

A detail that cannot be obtained should be plainly marked as such on its own line, with the real ones still shown. A connection lost in the meantime should give the existing not-connected message.

The header describes the sequence: a tap on get checks that Wi-Fi is on and connected, then asks for both location permissions, and reads the details once they are granted. The reading step takes a WifiInfo from NetworkUtils.getConnectedWifiInfo, strips the quotation marks from its SSID, and joins the name, the IP address and two hardware addresses into one text. Nothing in that step looks at what the values are.

The first weakness is time. The connection check precedes the permission request, and the request can stay open for as long as the user takes to answer it. If the phone leaves the network in that interval, onGranted still runs as though the earlier answer held. Depending on what NetworkUtils returns then, which I still have to check, the result is probably either a set of meaningless values or a null WifiInfo, and getSSID on null crashes the screen.

The second weakness is in the values. Android does not always refuse a request for Wi-Fi details with an error; it answers with fixed stand-ins. An undisclosed name is "<unknown ssid>", a withheld hardware address is 02:00:00:00:00:00, and an interface without an address tends to appear as 0.0.0.0. A user who copies such an address into a router's filter list has been misled by a screen whose only job is to report these facts.

Take an SSID of <unknown ssid> with a phone address of 02:00:00:00:00:00. The present lines produce "Wifi名称:<unknown ssid>" and "手机物理地址:02:00:00:00:00:00". With the new lines the same inputs give "Wifi名称:无法获取" and "手机物理地址:无法获取", while an IP address such as 192.168.1.5 in the same reading is still printed as it is. An ordinary reported name, Office in quotation marks, gives "Wifi名称:Office" both before and after.

For the dropped connection I ask NetworkUtils.isWifiAvailable again inside onGranted, right after fetching the WifiInfo, and treat a null WifiInfo the same way. Both lead to 未成功连上wifi, the text the screen already uses when the first check fails. It is the same situation discovered a little later, so a second wording would only confuse. Writing it also replaces details from an earlier tap, which would otherwise look current.

Moving the first connection check behind the permission request would be an alternative, but it would ask for location access even when there is no network to describe. Keeping the early check and repeating it at the point of use costs one more call and leaves the order of prompts alone. A small window remains between the second check and the address reads, yet an address lost there most likely comes back as null, empty or one of the stand-ins, and is then marked on its own line.

I also consider dropping the whole reading as soon as one value is a stand-in. That would throw away useful facts: the phone's hardware address is the one most likely to be withheld on current Android versions, and its absence says nothing about the IP address. Marking each line separately keeps the four labels and their order and tells the user precisely which detail is missing.

The name needs its own rule because of the quotation marks. The platform reports a readable SSID inside quotes and the unknown marker without them, so the comparison has to happen before the quotes are removed. A network somebody has really named <unknown ssid> arrives quoted and is still shown by that name. If I compared after stripping, the two cases would be indistinguishable. A name that is only a pair of quotes, which currently leaves the label with nothing behind it, counts as unavailable too.

The three addresses share one rule: null, empty text, 0.0.0.0, 00:00:00:00:00:00 and 02:00:00:00:00:00 are unavailable, and everything else passes unchanged. The present code only ever hands these results to StringBuilder.append, which does not reveal their declared type. I therefore let the check accept an Object and convert it to text, just as append would. The comparison is exact, so a real address that merely begins with 02 is left alone.

This rule belongs on the screen and not in NetworkUtils. Other screens may depend on the raw results of those methods, and the wording for a missing value is a matter of presentation. ToolsActivity starts this activity by class, and nothing about that start needs to differ. The stripping of quotation marks inside a name also stays as it is, since it is a separate question from missing values.

Three code paths now write to the info view, so a single small method for it keeps the cast and lookup in one place. The not-connected text becomes a constant for the same reason, as it is needed both before and after the permission request. The header comment and the comment above the text building should describe the second check and the marked values, otherwise they tell only half of what happens.

A test should pin the name rule with the bare marker, the quoted marker, an empty pair of quotes, null and an ordinary quoted name. For addresses it should cover null, empty text, each of the three stand-ins and a genuine address starting with 02. On the screen itself, the case that matters is a connection that is available at the tap and gone at the grant: the info view must then read 未成功连上wifi, and no details may appear. A reading with one stand-in should still show four lines in the usual order.

@@ -3,13 +3,16 @@
  * the connected Wi-Fi network. A tap on get checks that Wi-Fi is on and then that it is connected,
  * and then requests both location permissions. Once they are granted, and on Android 8.0 and later
  * only while GPS is enabled, it reads the details through NetworkUtils and writes them into the
- * info view. Any other registered click closes the screen.
+ * info view. The connection is checked once more at that point, because it may have dropped while
+ * the permission request was open. A detail that the platform does not tell is marked as
+ * unavailable on its line. Any other registered click closes the screen.
  */
 package com.jallatro.base.module.tools;
 
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,16 @@
 
 @Route(name = "xxx", path = "/base/tools/activity/show_wifi")
 public class ShowWifiInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String NOT_CONNECTED = "未成功连上wifi";
+    private static final String UNAVAILABLE = "无法获取";
+    // The platform reports this name, without quotes, when it does not tell the real one.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Addresses that stand for a missing value: an unassigned IP, an unset hardware address and
+    // the fixed one that Android 6.0 and later report in place of a withheld hardware address.
+    private static final String[] PLACEHOLDER_ADDRESSES = {
+            "0.0.0.0", "00:00:00:00:00:00", "02:00:00:00:00:00"
+    };
 
     @Override
     protected int bindLayoutId() {
@@ -104,16 +117,24 @@
 
                                     //wifi名称
                                     WifiInfo wifiInfo = NetworkUtils.getConnectedWifiInfo(ShowWifiInfoActivity.this);
+                                    // The connection may have dropped while the permission
+                                    // request was open, so the check before it is repeated here.
+                                    if (wifiInfo == null || !NetworkUtils.isWifiAvailable(ShowWifiInfoActivity.this)) {
+                                        writeInfo(NOT_CONNECTED);
+                                        return;
+                                    }
+
                                     // The surrounding quotes are stripped from the SSID, so a
                                     // reported "\"Office\"" becomes Office. The values go on
                                     // separate lines in this order: name, IP, router address,
-                                    // phone address.
+                                    // phone address. A value that is missing or only a
+                                    // placeholder is marked as unavailable on its own line.
                                     StringBuilder buf = new StringBuilder();
-                                    buf.append("Wifi名称:").append(wifiInfo.getSSID().replace("\"", "")).
-                                            append("\n").append("IP地址:").append(NetworkUtils.getWifiIpAddress(ShowWifiInfoActivity.this)).
-                                            append("\n").append("路由器物理地址:").append(NetworkUtils.getWifiMacAddress(ShowWifiInfoActivity.this)).
-                                            append("\n").append("手机物理地址:").append(NetworkUtils.getPhoneMacAddress(ShowWifiInfoActivity.this));
-                                    ((TextView) ShowWifiInfoActivity.this.findViewById(R.id.info)).setText(buf.toString());
+                                    buf.append("Wifi名称:").append(readableSsid(wifiInfo.getSSID())).
+                                            append("\n").append("IP地址:").append(readableAddress(NetworkUtils.getWifiIpAddress(ShowWifiInfoActivity.this))).
+                                            append("\n").append("路由器物理地址:").append(readableAddress(NetworkUtils.getWifiMacAddress(ShowWifiInfoActivity.this))).
+                                            append("\n").append("手机物理地址:").append(readableAddress(NetworkUtils.getPhoneMacAddress(ShowWifiInfoActivity.this)));
+                                    writeInfo(buf.toString());
                                 }
 
                                 // A denied permission leaves the view as it was.
@@ -124,7 +145,7 @@
                             }).request();
 
                 } else {
-                    ((TextView) findViewById(R.id.info)).setText("未成功连上wifi");
+                    writeInfo(NOT_CONNECTED);
                 }
             }
         } else {
@@ -137,4 +158,32 @@
     public void onProcessSuccessResult(IRequest request, IResponse response) {
 
     }
+
+    private void writeInfo(String text) {
+        ((TextView) findViewById(R.id.info)).setText(text);
+    }
+
+    // The marker is compared before the quotes are stripped: a network that is really called
+    // <unknown ssid> is reported in quotes, while the marker is not.
+    private String readableSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return UNAVAILABLE;
+        }
+        String name = ssid.replace("\"", "");
+        return TextUtils.isEmpty(name) ? UNAVAILABLE : name;
+    }
+
+    // Returns the address as text, or UNAVAILABLE when it is missing or only a placeholder.
+    private String readableAddress(Object address) {
+        String text = address == null ? null : address.toString();
+        if (TextUtils.isEmpty(text)) {
+            return UNAVAILABLE;
+        }
+        for (String placeholder : PLACEHOLDER_ADDRESSES) {
+            if (placeholder.equals(text)) {
+                return UNAVAILABLE;
+            }
+        }
+        return text;
+    }
 }
